A maintenance report accepts readings and unit labels through independent setters, and nothing says when they disagree. A voltage can be stored with no unit, or a unit with no voltage. The phase count can also stay empty. When a report later shows odd units or fails a completeness check, nobody can tell which pair is out of step without comparing a dozen fields by hand. The report should be able to describe these gaps on demand, in readable text naming the fields involved, so they can be logged or shown. Storing and reading fields must not change.

The bean holds twelve BigDecimal readings and eight unit strings. The two are tied together only by name suffix: unidadesFaseNeutro goes with voltajeFaseNeutro, unidadesFase1A2 with voltajeFase1A2, and so on. The comment above the unit getters already admits that nothing keeps a unit and its reading in step. Every setter just assigns. The header comment says the bean computes nothing and never checks the readings against numeroFasesMomento. So a report can easily carry a voltage with a null unit, or a leftover unit whose reading was cleared. The bean gives no way to find this out short of calling every getter.

I know the program cares about exactly these gaps. MantenimientoActivity treats a unit as missing when it is null or trims to the empty string. MedicionesActivity branches on whether a unit is present before it uses the reading. So a half-filled pair is a real state the screens have to handle. When one of them behaves oddly, the first question is which pair was incomplete. Today that means reading twenty fields one by one.

What I want is a read-only diagnostic that belongs to this bean, because only this bean knows which unit pairs with which voltage. I will add a public method that returns a list of short text notices. Each notice names the fields involved, so a caller can log it or show it as it stands. It changes no state and throws nothing. An empty list means no gap was found. I give it a name that does not start with "get", so bean-introspection code does not mistake it for a property. The explicit serialVersionUID and the set of fields stay as they are, so serialized reports are unaffected.

The checks follow what the bean itself documents. First, a null numeroFasesMomento is reported, since the field comment says a report built with the no-argument constructor has none. Then each of the eight voltage/unit pairs goes through one private static helper. The helper gets the list, the shared suffix, the reading and the unit. It treats a unit as missing when it is null or trims to "", the same test MantenimientoActivity uses. If the reading is present and the unit is missing, it adds a notice naming both fields. If the unit is present and the reading is null, it adds the reverse notice. Field names are built as "voltaje" + suffix and "unidades" + suffix, so the notices use the real field names.

I considered checking the readings against the phase count, which is the other gap the header comment names. That would mean guessing which readings belong to which phase count. The mapping lives in constants outside this bean, and I would only be inferring their values. A wrong mapping would produce false alarms, so I leave that comparison out and say so in the method's comment and in the header comment. The currents corrienteFase to corrienteFase3 have no unit fields at all, so they cannot be missing one. They are skipped, and the field comment about them now says so. A general textual dump of every field would also help debugging. But it fits any bean, and it would not point at the actual inconsistency the way pair-level notices do.

Readings are formatted with toPlainString. BigDecimal.toString can switch to exponent notation for some scales, and a log line should show the reading as the technician would read it. Scale is kept, so a reading built from "220.00" shows as 220.00. That matches the existing comment about scale being significant.

Order is fixed and deterministic. The phase-count notice comes first, then the pairs in the same order as the unit fields are declared: FaseNeutro, FaseTierra, NeutroTierra, Fase1A2, Fase1Tierra, Fase2Tierra, Fase1A3, Fase2A3. Two reports with the same gaps therefore produce identical lists, which keeps logs comparable and tests simple.

Here is an example. Take a fresh report whose numeroFasesMomento is left unset. Give it voltajeFaseNeutro of new BigDecimal("120.0") and unidadesFaseNeutro of "  ". Today nothing reports anything. The new method returns two entries: "numeroFasesMomento sin valor", then "voltajeFaseNeutro=120.0 sin unidadesFaseNeutro". Now take a report with numeroFasesMomento 1, unidadesFase1A2 "V" and voltajeFase1A2 null, and nothing else set. It yields the single entry "unidadesFase1A2=V sin voltajeFase1A2". A report with numeroFasesMomento set where every unit sits next to its reading, or where both halves of every pair are empty, yields an empty list.

The class needs java.util.ArrayList imported, since java.util.List is already imported. Three comments need mending. The header comment no longer says the bean computes nothing, because it now computes this list. The currents note explains why they are never flagged. The units note points to the new report. The setters, getters, the constructor's Cronograma and the list fields are untouched, so every existing caller compiles and gets the same values as before.

A test should pin down several cases. An empty bean gives exactly one notice, for the phase count. A blank unit counts as missing. A unit without a reading is reported in the reverse wording. Current readings never produce notices. The pair order follows declaration order. Calling the method leaves every field as it was, and a second call returns an equal list.

@@ -1,14 +1,16 @@
 /*
  * Gathers one maintenance report: the phase count and electrical readings taken at the time, their
  * unit labels, free-text findings, the client signer's data, four lists of child records and the
- * Cronograma it belongs to. Every field is set independently through its setter; the bean computes
- * nothing and does not check that the readings filled in match numeroFasesMomento. Only cronograma
- * gets a value at construction, and it can be replaced later.
+ * Cronograma it belongs to. Every field is set independently through its setter and the setters
+ * check nothing. The only computation is diagnosticarMediciones, an on-demand list of gaps between
+ * voltage readings and their units; it still does not check that the readings filled in match
+ * numeroFasesMomento. Only cronograma gets a value at construction, and it can be replaced later.
  */
 package com.velrania.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     /**
      * Each voltage reading has a unidades string with the same suffix, e.g. unidadesFase1A2 for
      * voltajeFase1A2, but the current readings corrienteFase to corrienteFase3 have none, so their
-     * units are not carried by this bean.
+     * units are not carried by this bean and diagnosticarMediciones never flags them for a missing
+     * unit.
      */
     private String unidadesFaseNeutro, unidadesFaseTierra, unidadesNeutroTierra, unidadesFase1A2, unidadesFase1Tierra,
                    unidadesFase2Tierra, unidadesFase1A3, unidadesFase2A3, observacionesGenerales, recomendaciones,
@@ -168,7 +171,8 @@
 
     /**
      * Units pair with readings by name suffix only; nothing keeps a unit and its reading in step,
-     * so setting one does not clear or change the other.
+     * so setting one does not clear or change the other. diagnosticarMediciones reports the pairs
+     * that are out of step.
      */
     public String getUnidadesFaseNeutro() {
         return unidadesFaseNeutro;
@@ -355,4 +359,39 @@
     public void setCronograma(Cronograma cronograma) {
         this.cronograma = cronograma;
     }
+
+    /**
+     * Lists, in a fixed order, the gaps this bean otherwise accepts silently: a missing phase count,
+     * a voltage reading whose unit is null or blank, and a unit with no reading. Nothing is changed
+     * and nothing is thrown; an empty list means no gap was found. Current readings are not examined
+     * since they carry no unit here, and the readings are not compared with numeroFasesMomento.
+     */
+    public List<String> diagnosticarMediciones() {
+        List<String> avisos = new ArrayList<String>();
+        if (numeroFasesMomento == null) {
+            avisos.add("numeroFasesMomento sin valor");
+        }
+        revisarUnidades(avisos, "FaseNeutro", voltajeFaseNeutro, unidadesFaseNeutro);
+        revisarUnidades(avisos, "FaseTierra", voltajeFaseTierra, unidadesFaseTierra);
+        revisarUnidades(avisos, "NeutroTierra", voltajeNeutroTierra, unidadesNeutroTierra);
+        revisarUnidades(avisos, "Fase1A2", voltajeFase1A2, unidadesFase1A2);
+        revisarUnidades(avisos, "Fase1Tierra", voltajeFase1Tierra, unidadesFase1Tierra);
+        revisarUnidades(avisos, "Fase2Tierra", voltajeFase2Tierra, unidadesFase2Tierra);
+        revisarUnidades(avisos, "Fase1A3", voltajeFase1A3, unidadesFase1A3);
+        revisarUnidades(avisos, "Fase2A3", voltajeFase2A3, unidadesFase2A3);
+        return avisos;
+    }
+
+    /**
+     * Adds one notice when exactly one half of a voltage/unit pair is filled. A unit counts as
+     * missing when it is null or blank after trimming.
+     */
+    private static void revisarUnidades(List<String> avisos, String sufijo, BigDecimal voltaje, String unidades) {
+        boolean faltanUnidades = unidades == null || unidades.trim().equals("");
+        if (voltaje != null && faltanUnidades) {
+            avisos.add("voltaje" + sufijo + "=" + voltaje.toPlainString() + " sin unidades" + sufijo);
+        } else if (voltaje == null && !faltanUnidades) {
+            avisos.add("unidades" + sufijo + "=" + unidades + " sin voltaje" + sufijo);
+        }
+    }
 }
